The round avatar does not look like a round avatar. The decoded picture is drawn at its own small pixel size from the top-left corner of the canvas, and the rest of the circle is filled with its stretched edge pixels. The circle's radius is half the width, so any view wider than it is tall loses the top and bottom of the circle. The avatar should show the whole picture centred in the largest circle that fits the view. The picture should be scaled to cover that circle and cropped evenly on its longer side.

Today onDraw builds a BitmapShader from imgDraw with CLAMP on both axes and fills a circle with it. Nothing maps the bitmap onto the view, so the shader puts the bitmap at its natural size with its top-left corner at the canvas origin. Every point of the circle beyond the bitmap's right or bottom edge takes the colour of the nearest edge pixel. That matters a great deal here. setResources uses an inSampleSize of 10, which the decoder rounds down to 8, so a 160px-wide resource ends up 20px wide. On a view of any normal size, almost the whole circle is therefore smeared edge colour, and only a small corner holds the picture.

The second fault is the circle itself. onDraw centres it at width/2, height/2 but takes width/2 as the radius. On a 200x100 canvas that is a circle at (100,50) with radius 100, which runs past the top and bottom of the canvas and shows up as a band with rounded ends rather than a disc. getSize already fills centre_x and centre_y, but onDraw ignores them and works the centre out again with integer division.

The fix I want is the usual centre-crop for a circular avatar. The disc's radius is half the shorter side of the canvas and its centre is the canvas centre. The bitmap is scaled uniformly so that its shorter side equals the disc's diameter, and then moved so that its centre lies on the disc's centre. The scale factor is the larger of diameter/bitmapWidth and diameter/bitmapHeight. The translation is the centre minus half the scaled bitmap size on each axis. After that the scaled bitmap covers the disc's bounding square completely. CLAMP then only touches the anti-aliased rim, and the longer side of a non-square picture is cropped equally at both ends.

I do this with a Matrix set as the shader's local matrix, rather than building a scaled copy of the bitmap. The library offers the copy as well: imgDraw could be run through a scaled-bitmap helper. But that allocates a new bitmap whenever the size changes, loses the cheap filtered sampling the shader already provides, and keeps two bitmaps alive. A local matrix costs nothing per pixel and leaves imgDraw untouched. I keep one Matrix in a field and reset it through setScale on every draw, because setScale replaces the whole matrix and no state from an earlier size can leak into the next frame. That needs the android.graphics.Matrix import. Leaving ImageView's own scale types to do the work is not an option, because onDraw never calls super.onDraw and never paints the ImageView drawable.

The geometry moves into getSize, which is where it belongs. I add a radius field to the Size class next to the centre fields. Adding a field to that public inner class breaks nothing that only reads width, height or the centres. The centres are now computed as width/2f and height/2f, so an odd-sized canvas gets its true middle; a 101px canvas has centre 50.5 instead of 50. The radius is Math.min(width, height) / 2f. onDraw then reads centre_x, centre_y and radius from Size instead of recomputing them. The comment saying the centre fields are unused stops being true and is replaced.

I keep measuring with canvas.getWidth() and canvas.getHeight(), as the code does now. Switching to the view's own size and padding is tempting, but callers that draw the view straight into a bitmap of their own probably have not laid it out. In that case the view's width would be zero and the avatar would vanish, so I leave that question alone and fix only how the picture and circle sit inside the canvas that onDraw is given.

Two worked examples, with a 20x20 imgDraw on a 200x100 canvas. Now the circle is centred at (100,50) with radius 100, the bitmap occupies x 0 to 19 and y 0 to 19, and everything else is clamped edge colour, with the circle cut off at top and bottom. With the new code the radius is 50 and the diameter 100. The scale is max(100/20, 100/20) = 5, and the translation is (100 − 50, 50 − 50) = (50, 0). The bitmap then covers exactly x 50 to 150 and y 0 to 100, the square around the disc. For a wider picture, a 40x20 bitmap on a 100x100 canvas gives scale max(2.5, 5) = 5. The scaled picture is 200x100, and the translation is (50 − 100, 50 − 50) = (−50, 0), so 50 scaled pixels are cropped from each side.

For edge cases, a zero-sized canvas gives a radius of 0 and a scale of 0. The matrix is then degenerate, but drawCircle with radius 0 paints nothing, so no division by zero or exception arises; a decoded bitmap never has zero width or height. A square canvas behaves as before in the size of the circle, because the shorter side is the width. Only the picture inside it changes.

Four comments describe the old behaviour and must change: the file header's sentence saying the picture appears at decoded size from the origin, the CLAMP comment in onDraw, the 200x100 radius example there, and the getSize comment saying onDraw works the centre out itself. The setResources comments about sample sizes remain true, because decoding does not change.

A test should pin the new placement down. On a square canvas, the pixel at the canvas centre should equal the colour at the centre of imgDraw, not a clamped corner pixel. On a wide canvas, pixels just inside the top and bottom edges, where the old over-large circle was cut off, such as near (centre_x, 1) and (centre_x, height − 2), should lie inside the disc. The corners of the canvas should stay transparent. An existing check that reads the centre pixel of the launcher-icon view probably needs its expected colour rechecked, because that pixel now comes from the middle of the icon rather than from its clamped bottom-right edge. That difference is exactly what this change is for.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a circle instead of the usual ImageView drawable. The bitmap comes
  * from the RHView_img attribute. When that attribute is absent, and in the code-only constructor,
  * the launcher icon is used instead. Either way it is decoded downsampled into imgDraw. onDraw
- * wraps imgDraw in a clamped BitmapShader and fills a circle with it. The picture appears at its
- * decoded pixel size from the canvas origin, not scaled to the view.
+ * wraps imgDraw in a clamped BitmapShader and fills a circle with it. The circle is the largest
+ * one that fits the canvas, centred in it, and the picture is scaled and centred so that it
+ * covers the circle, cropping whichever side is too long.
  */
 package com.draratra.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Shader.TileMode;
@@ -43,6 +45,11 @@
 	 * 显示图片
 	 */
 	private Bitmap imgDraw;
+
+	/**
+	 * Maps imgDraw onto the circle: scales it to cover the circle and centres it there.
+	 */
+	private Matrix shaderMatrix = new Matrix();
 
 	public RoundHeaderView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -143,14 +150,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Size size = getSize(canvas);
-		// Nothing scales the bitmap to the view, so CLAMP repeats its edge pixels wherever the
-		// circle reaches past it.
+		// The shader matrix scales the bitmap so that its shorter side spans the circle's
+		// diameter and moves its centre onto the circle's centre, so CLAMP only matters for the
+		// anti-aliased rim.
+		float diameter = size.radius * 2;
+		float scale = Math.max(diameter / imgDraw.getWidth(), diameter
+				/ imgDraw.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(size.centre_x - imgDraw.getWidth() * scale / 2,
+				size.centre_y - imgDraw.getHeight() * scale / 2);
 		BitmapShader mBitmapShader = new BitmapShader(imgDraw, TileMode.CLAMP,
 				TileMode.CLAMP);
+		mBitmapShader.setLocalMatrix(shaderMatrix);
 		roundPaint.setShader(mBitmapShader);
-		// The radius is half the width, so on a 200x100 canvas the circle at (100,50) with radius
-		// 100 is cut off at top and bottom.
-		canvas.drawCircle(size.width / 2, size.height / 2, size.width / 2,
+		// The radius is half the shorter side, so on a 200x100 canvas the circle at (100,50) has
+		// radius 50 and touches top and bottom without being cut off.
+		canvas.drawCircle(size.centre_x, size.centre_y, size.radius,
 				roundPaint);
 
 	}
@@ -160,10 +175,10 @@
 
 		size.height = canvas.getHeight();
 		size.width = canvas.getWidth();
-		// The centre fields are filled, but onDraw computes the centre from width and height
-		// itself.
-		size.centre_x = canvas.getWidth() / 2;
-		size.centre_y = canvas.getHeight() / 2;
+		// The circle is centred on the canvas and sized by its shorter side, so it always fits.
+		size.centre_x = size.width / 2f;
+		size.centre_y = size.height / 2f;
+		size.radius = Math.min(size.width, size.height) / 2f;
 		return size;
 
 	}
@@ -173,6 +188,7 @@
 		int height;
 		float centre_x;
 		float centre_y;
+		float radius;
 
 	}
 
